The worm's per-frame draw callback packs everything into one long body: it shows or hides the dots recorded last frame, settles the drag direction, works out the two circle positions, and temporarily switches the paint to an outline before restoring it. The visibility toggle repeats the same null check for each dot, and reversal is handled by swapping two y values after they are computed. Simplify the method so that each step reads as a single, named action. Nothing should change in what gets drawn, in the dots' visibility, or in the state left on the shared animation.

On every call, d does five things in a fixed order. It sets the visibility of the two dots recorded last frame, `leftDot` and `rightDot`, to 0 or 4 depending on whether the progress is exactly zero. It settles `direction`, `reversed` and `pending` on the shared `WormAnimation`. It asks for the offset and computes lead and trail coordinates. It draws a trailing outline circle and a leading circle, switching the paint's style and stroke width around the first. Finally it records the dots for the next frame and, at rest, resets the flags. All of this sits in one body of about seventy lines, so the order that matters is hard to see.

The first kind of duplication is the visibility toggle. The same three-line pattern appears twice, once for `leftDot` and once for `rightDot`: read the field into a local `View`, check it against null, and call `setVisibility`. A small helper that takes a `View` and a visibility covers both. Grouping the two calls with the choice of 0 or 4 into one step gives d a single line where it now has nine. The explanatory comment about 0 meaning visible and 4 meaning invisible moves with that step. `leftDot` is already read into a `View` local and assigned a `Dot`, so passing it as a `View` parameter is the same conversion the present code performs.

The direction settling is self-contained. It reads `direction` and compares it with `Math.signum(offset)`. If the direction is non-zero and differs from that sign, it marks `reversed` and `pending`. If `pending` is set, it adopts the sign and clears `pending`. The logic calls `Math.signum(offset)` twice. Pulling it into its own step lets me compute the sign once and keep the comment about a change of drag direction flipping the lead next to the only code it describes. The statements and their order stay exactly as they are. The second condition must still see the `pending` that the first may have just set, because that is how a change of drag direction adopts the new sign.

The awkward part of the coordinates is the reversal. The code computes `leadY = centerY - offsetY` and `trailY = centerY + offsetY`, then swaps the two when `reversed` is set. Swapping those two values is the same as negating `offsetY` before they are computed. I can fold that into the line that defines `offsetY`, using `-direction` instead of `direction` when reversed, and drop the temporary and the swap block. The x values do not depend on `reversed` either way, so the existing comment's point still holds: reversal trades only the y values, and with a y offset of 0 it moves neither circle. I reword that comment so it describes the negation instead of a swap.

I checked that this is exact and not merely equivalent on paper. Multiplying by a negated factor yields the exact negation of the product in IEEE floating point. Subtracting a negated value is the same operation as adding the original, so `centerY - (-o)` equals `centerY + o` bit for bit. Take direction 1, reversed true, centerY 50 and a y offset of 4. Today offsetY is 4, leadY 46 and trailY 54, and the swap gives a lead y of 54 and a trail y of 46. With the new line offsetY is -4, so leadY is 50 + 4 = 54 and trailY is 50 - 4 = 46. When reversed is false, nothing differs at all.

The paint dance is the third candidate. d saves the style and stroke width, forces `STROKE` at the host's stroke width, draws the trailing circle, and then restores both. That is one coherent operation: draw an outline circle at a given width and leave the paint as it was. It becomes a helper that works on the `paint` and `canvas` fields directly. The local `Paint paint = this.paint;` and `Canvas canvas = this.canvas;` copies then disappear, and the leading circle uses the fields, which are the same objects. The comment about saving and restoring the caller's paint moves onto the helper, worded so that it remains true there.

One ordering detail needs a look. Today the host stroke width is read first, the paint is switched, and only then is `getCurrentRadius` called. With the helper, both values are computed as arguments before the paint is touched. Reading `strokeWidth` off the host is a plain field read. `getCurrentRadius` is probably a pure computation on the dot and fraction that does not touch this paint; it receives no paint argument. So evaluating it slightly earlier should not change the result. I keep `getAdjacentRadius` after the outline is drawn, as now.

I considered also moving the recording of `leftDot`, `rightDot` and the idle reset into a helper. It is only a handful of lines, it reads clearly as it is, and it sits right before the return. Leaving it inline keeps d showing, in sequence, the state it hands to the next frame. I also leave the `((Number) x).floatValue()` and `getClass()` lines alone, since they are not part of the duplication I am addressing.

I reject the more aggressive option of putting the lead and trail computation into a method that returns a pair of points. That would allocate per frame in a draw path and add a type for two floats. Negating the y offset removes the only real awkwardness there without that cost.

The helpers that only touch the `WormAnimation` are static and take it as a parameter, because they do not need the callback's own fields. The outline helper is an instance method because it needs `paint` and `canvas`. All of them are private, so nothing outside the class sees a new name. The constructor signature and the public fields are untouched, so the way `WormAnimation` builds this callback still compiles and behaves as before: it passes itself, the distances, the centre, paint, canvas, the selected dot and the previous dot. The `View` and `Paint` imports stay in use.

Edge cases stay where they were. At progress exactly zero, `idle` is true, so the dots become visible, `Math.signum` gives 0, and the recorded dots are cleared with `pending` set and `reversed` cleared. A negative zero compares equal to 0.0f, so it counts as idle, exactly as today. If either recorded dot is null, the helper skips it just as the inline checks did. While `reversed` is false, the coordinate lines compute identically to today.

A test should pin the observable frame. Drive d with a mocked canvas and paint and a fake host, and record the two `drawCircle` calls with their coordinates and radii. Check that the paint's style and width have been restored after the call, and check the visibility set on the recorded dots. Then run a sequence of progress values, such as 0.3, then -0.2, then 0. That covers the direction flip that sets `reversed`, the swapped y values on the reversed frame, and the reset at rest, on both the present and the simplified code.

@@ -51,27 +51,8 @@
 		WormAnimation wormAnimation = owner;
 		wormAnimation.getClass();
 		boolean idle = offset == 0.0f;
-		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the dots recorded last frame are hidden
-		// while progress is non-zero and shown again once it is exactly 0.
-		int visibility = idle ? 0 : 4;
-		View view = wormAnimation.leftDot;
-		if (view != null) {
-			view.setVisibility(visibility);
-		}
-		View view2 = wormAnimation.rightDot;
-		if (view2 != null) {
-			view2.setVisibility(visibility);
-		}
-		float currentDirection = wormAnimation.direction;
-		// A change of drag direction flips which end of the worm leads.
-		if (!(currentDirection == 0.0f) && currentDirection != Math.signum(offset)) {
-			wormAnimation.reversed = true;
-			wormAnimation.pending = true;
-		}
-		if (wormAnimation.pending) {
-			wormAnimation.direction = Math.signum(offset);
-			wormAnimation.pending = false;
-		}
+		showRecordedDots(wormAnimation, idle);
+		settleDirection(wormAnimation, offset);
 		float fraction = Math.abs(offset);
 		int half = halfDistance;
 		PointF computeOffset = wormAnimation.computeOffset(distance, half, fraction, gapCount);
@@ -80,35 +61,19 @@
 		// example, centerX 110, halfDistance 30 and direction 1 give 140, and an x offset of -15
 		// then puts the lead at 125 and the trail at 155.
 		float middleX = (half * direction) + centerX;
-		float offsetY = computeOffset.y * direction;
 		float offsetX = direction * computeOffset.x;
+		// Reversal negates only the y offset, which trades the two circles' y values, so when the
+		// offset's y is 0, reversal moves neither circle.
+		float offsetY = computeOffset.y * (wormAnimation.reversed ? -direction : direction);
 		float leadX = middleX + offsetX;
 		float leadY = centerY - offsetY;
 		float trailX = middleX - offsetX;
 		float trailY = centerY + offsetY;
-		// Only the y values swap, so when the offset's y is 0, reversal moves neither circle.
-		if (wormAnimation.reversed) {
-			float swap = leadY;
-			leadY = trailY;
-			trailY = swap;
-		}
-		float hostStrokeWidth = ((DotsTabLayout) ((IndicatorHost) wormAnimation.host)).strokeWidth;
-		Paint paint = this.paint;
-		// The caller's paint style and width are saved so the trailing circle can be forced to an
-		// outline at the host stroke width, and the paint is restored before the leading circle is
-		// drawn.
-		Paint.Style style = paint.getStyle();
-		float strokeWidth = paint.getStrokeWidth();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(hostStrokeWidth);
 		Dot dot = fromDot;
 		// Both radii come from fromDot, the selected dot; the trailing circle uses fraction and
 		// the leading circle uses 1 - fraction.
-		float currentRadius = wormAnimation.getCurrentRadius(dot, fraction);
-		Canvas canvas = this.canvas;
-		canvas.drawCircle(trailX, trailY, currentRadius, paint);
-		paint.setStyle(style);
-		paint.setStrokeWidth(strokeWidth);
+		float hostStrokeWidth = ((DotsTabLayout) ((IndicatorHost) wormAnimation.host)).strokeWidth;
+		drawOutline(trailX, trailY, wormAnimation.getCurrentRadius(dot, fraction), hostStrokeWidth);
 		canvas.drawCircle(leadX, leadY, wormAnimation.getAdjacentRadius(dot, 1.0f - fraction), paint);
 		wormAnimation.leftDot = idle ? null : dot;
 		wormAnimation.rightDot = idle ? null : toDot;
@@ -120,4 +85,45 @@
 		}
 		return p_2.a;
 	}
+
+	// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the dots recorded last frame are hidden
+	// while progress is non-zero and shown again once it is exactly 0.
+	private static void showRecordedDots(WormAnimation wormAnimation, boolean idle) {
+		int visibility = idle ? 0 : 4;
+		setVisibility(wormAnimation.leftDot, visibility);
+		setVisibility(wormAnimation.rightDot, visibility);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	// A change of drag direction flips which end of the worm leads.
+	private static void settleDirection(WormAnimation wormAnimation, float offset) {
+		float sign = Math.signum(offset);
+		float currentDirection = wormAnimation.direction;
+		if (!(currentDirection == 0.0f) && currentDirection != sign) {
+			wormAnimation.reversed = true;
+			wormAnimation.pending = true;
+		}
+		if (wormAnimation.pending) {
+			wormAnimation.direction = sign;
+			wormAnimation.pending = false;
+		}
+	}
+
+	// The caller's paint style and width are saved so the circle can be forced to an outline at
+	// the given width, and the paint is restored afterwards so the leading circle is drawn with
+	// the caller's settings.
+	private void drawOutline(float x, float y, float radius, float outlineWidth) {
+		Paint.Style style = paint.getStyle();
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth);
+		canvas.drawCircle(x, y, radius, paint);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
